When an ad row in the star list is bound again with the picture it already shows, it blanks that picture and loads it afresh, which wastes work during scrolling and can flicker. Such a row should keep its picture with no new load; different or missing pictures should behave as now.

bindData starts its image work by calling setImageUrl(null) on imageView, then builds an ImageInfo from the first TTImage and hands it to ImageLoader.loadImage. Nothing there asks what the view already holds. A list carries few ads, so a recycled holder probably often gets the same ad back when the user scrolls away and returns. In that case the clear throws away a correct picture and the load fetches or decodes it once more, on a path that runs while the list is moving.

I want the holder to remember the URL it last passed to the loader and leave the view alone when the next bind brings an equal one. Comparing the TTFeedAd objects would also work for the plain case, but the URL says directly what the view displays, and it also covers two ads sharing a picture. Dropping only the clear is not enough: the load would still run, and a slow load could leave the previous ad's picture on screen.

Take a holder bound twice with an image URL of "a.jpg". At present each bind clears and loads, so two of each. With the check, the first bind clears and loads, and the second sets the texts and stops. Binding "a.jpg", then an ad with an empty list, then "a.jpg" must still load twice: the empty bind clears the view, so the remembered URL has to become null with it. An image whose own URL is null never counts as a match and goes through the clear and the load as it does today.

The cost is that a rebind no longer acts as a retry when the earlier load of that URL failed; that holder tries again only after showing something else. I accept that, but it should be checked that nothing else clears imageView when a row is recycled. A test should pin down the repeated URL, a changed URL, and the return to a picture after an empty list, with the title and description updated every time.

@@ -83,21 +83,27 @@
 
         private TTNativeAd.AdInteractionListener adInteractionListener;
         private List<View> clickViewList;
+        // URL last handed to the loader for imageView, or null when the view was only cleared.
+        private String loadedImageUrl;
 
         void bindData(TTFeedAd ad) {
             titleTv.setText(ad.getTitle());
             descTv.setText(ad.getDescription());
             List<TTImage> images = ad.getImageList();
+            TTImage image = ListHelper.hasData(images) ? images.get(0) : null;
+            String imageUrl = image == null ? null : image.getImageUrl();
+            // A rebind with the image this holder already has keeps it, without a clear or a load.
+            if (imageUrl != null && imageUrl.equals(loadedImageUrl)) {
+                return;
+            }
             // Only the first image is shown. The image view is cleared first, so an empty list or a
             // null first entry leaves its placeholder rather than the previous ad's image.
             imageView.setImageUrl(null);
-            if (ListHelper.hasData(images)) {
-                TTImage image = images.get(0);
-                if (image != null) {
-                    ImageInfo imageInfo = new ImageInfo(image.getImageUrl(),
-                            image.getWidth(), image.getHeight(), MimeType.JPEG.toString());
-                    ImageLoader.loadImage(imageView, imageInfo, false, ImageLoader.MEDIUM_QUALITY, true);
-                }
+            loadedImageUrl = imageUrl;
+            if (image != null) {
+                ImageInfo imageInfo = new ImageInfo(imageUrl,
+                        image.getWidth(), image.getHeight(), MimeType.JPEG.toString());
+                ImageLoader.loadImage(imageView, imageInfo, false, ImageLoader.MEDIUM_QUALITY, true);
             }
         }
 
